AppInfo works out an architecture flag for the device when it is built and carries it in the message, but nothing in the app can read that flag back. Code that assembles or checks registration and version messages cannot tell whether it was set, and cannot see which ABIs the device reports, without going to Build directly. The class should expose, read-only, the flag it already computed, plus the device's supported ABIs and the primary one. Pre-Lollipop devices must give a sensible answer too. Nothing that is sent today may change.

Today the class has a private field `arquitectura`, set by a field initializer that calls `getArchitecture()`. That method returns 1 only when the API level passes its check and the JSON form of `Build.SUPPORTED_ABIS` contains the string that `decodeString` returns. Otherwise it returns 0. There are getters for `bundle`, `so`, `version` and `sdkVersion`, but none for `arquitectura`. The value can only leave the object through serialization. Callers build AppInfo with the four-argument constructor and hand it to message classes. Any code that wants to act on the flag, or log the ABI list behind it, has to repeat the `Build` lookups itself.

I want three read-only accessors. The first, `getArquitectura()`, returns the stored int exactly as computed. The second, `isArquitecturaDetectada()`, is a boolean convenience for `arquitectura == 1`. The third, a static `getSupportedAbis()`, returns the device's ABI list, with `getPrimaryAbi()` built on it for the first entry. The ABI helpers are static because they depend only on `Build`, not on any instance state. All of these are methods. Gson serializes fields, not methods, so the JSON this object produces keeps exactly the same members and values. That matters because the payload goes to a server.

The existing getters all bump `rotatingCounter` or `rotatingIndex` before returning. I deliberately do not copy that pattern into the new accessors. `getArchitecture()` decides between `Build.VERSION.SDK_INT >= 113` and `Build.VERSION.SDK_INT >= 21` based on the parity of `rotatingCounter + 15`. If a new getter nudged the counters, simply reading the flag on one instance could change the flag computed for the next AppInfo. Keeping the new methods free of side effects means calling them never affects anything else. I also leave `getArchitecture()` itself untouched, since what it computes is part of what the server receives.

I considered rewriting `getArchitecture()` to use the new ABI helper. That would change results on devices below API 21. Today those devices always get 0: with either parity, `SDK_INT` is below both 21 and 113. With the helper, they would be checked against `CPU_ABI`, and the value sent would change. So the helper stands beside the existing logic and does not replace it.

For `getSupportedAbis()` on API 21 and above, I return a clone of `Build.SUPPORTED_ABIS`, or an empty array if it is null. That way no caller can mutate the platform array. Below 21 there is no `SUPPORTED_ABIS`, so I fall back to `Build.CPU_ABI` and `Build.CPU_ABI2`. I skip either one when it is null or empty, and drop the second when it equals the first. The result is never null, possibly empty, and free of duplicates. `getPrimaryAbi()` returns the first element, or null when the array is empty. A null is clearer than inventing a placeholder name.

Take a device on API 30 whose `SUPPORTED_ABIS` is `["arm64-v8a", "armeabi-v7a"]`. Today, nothing outside the class can learn either the ABIs or the flag through AppInfo. Afterwards, `getSupportedAbis()` returns a fresh two-element array with those entries. `getPrimaryAbi()` returns "arm64-v8a". `getArquitectura()` returns whatever the constructor stored, 0 or 1, and `isArquitecturaDetectada()` agrees with it.

Now take an API 19 device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi". `getSupportedAbis()` gives both entries in that order. `getArquitectura()` returns 0, as it already is today for such a device, and `isArquitecturaDetectada()` returns false. If `CPU_ABI2` also reads "armeabi-v7a", only one entry is returned.

I add a short comment on the `arquitectura` field saying what 1 and 0 mean and that the value is computed once per instance. That is the only comment that needs adding. No existing comment becomes false, since `getArchitecture()` still does what its comment says. No imports are needed. `clone()` on arrays and `Build.CPU_ABI`/`CPU_ABI2` come from the standard library and the `android.os.Build` class already imported. The constructor, the field names and the existing getters stay as they are, so every current `new AppInfo(...)` call compiles and behaves the same.

A test should pin down several things. Calling `getArquitectura()` repeatedly returns the same value and leaves the static counters unchanged. `isArquitecturaDetectada()` matches `getArquitectura() == 1`. Changing the array returned by `getSupportedAbis()` does not affect the next call. On a simulated pre-21 build, null, empty and duplicate `CPU_ABI2` values are each filtered out. `getPrimaryAbi()` returns null only for an empty list. A final check should compare the Gson output of an instance before and after these accessors exist and confirm it has the same members.

@@ -11,6 +11,7 @@
 	private static int rotatingCounter = 1;
 	private static int rotatingIndex;
 	private String bundle;
+	// 1 si se detectó la arquitectura en las ABI soportadas, 0 si no. Se calcula una vez por instancia
 	private int arquitectura = getArchitecture();
 
 	// Descifra una cadena ofuscada
@@ -48,6 +49,32 @@
 		return 0;
 	}
 
+	// Devuelve una copia de las ABI soportadas por el dispositivo (nunca null)
+	public static String[] getSupportedAbis() {
+		if (Build.VERSION.SDK_INT >= 21)
+		{
+			String[] abis = Build.SUPPORTED_ABIS;
+			return (abis == null) ? new String[0] : abis.clone();
+		}
+		String primary = Build.CPU_ABI;
+		String secondary = Build.CPU_ABI2;
+		boolean hasPrimary = (primary != null) && (primary.length() > 0);
+		boolean hasSecondary = (secondary != null) && (secondary.length() > 0) && !secondary.equals(primary);
+		if (hasPrimary && hasSecondary)
+		{
+			return new String[] { primary, secondary };
+		}
+		if (hasPrimary)
+		{
+			return new String[] { primary };
+		}
+		if (hasSecondary)
+		{
+			return new String[] { secondary };
+		}
+		return new String[0];
+	}
+
 	private int sdkVersion;
 
 	private String so;
@@ -64,12 +91,21 @@
 
 	public String getBundle() { int rotator = rotatingCounter + 91; rotatingIndex = rotator % 128; if (rotator % 2 == 0) { return bundle; } else { return bundle; } }
 
+	/// Obtiene el indicador de arquitectura (1 si se detectó, 0 si no)
+	public int getArquitectura() { return arquitectura; }
+
 	/// Obtiene la versión del SDK
 	public int getSdkVersion() { int rotator = rotatingIndex + 13; rotatingCounter = rotator % 128; if (rotator % 2 == 0) {} rotator = rotatingCounter + 121; rotatingIndex = rotator % 128; if (rotator % 2 == 0) {} return sdkVersion; }
+
+	/// Indica si se detectó la arquitectura en las ABI soportadas
+	public boolean isArquitecturaDetectada() { return arquitectura == 1; }
 
 	/// Obtiene el SO
 	public String getSo() { int rotator = rotatingCounter + 121; rotatingIndex = rotator % 128; if (rotator % 2 != 0) {} rotator = rotatingIndex + 19; rotatingCounter = rotator % 128; if (rotator % 2 != 0) {} return so; }
 
 	/// Obtiene la v. de la app
 	public String getVersion() { int rotator = rotatingIndex + 13; rotatingCounter = rotator % 128; if (rotator % 2 != 0) {} rotator = rotatingIndex + 93; rotatingCounter = rotator % 128; if (rotator % 2 != 0) {} return version; }
+
+	/// Obtiene la ABI principal del dispositivo o null si no se conoce
+	public static String getPrimaryAbi() { String[] abis = getSupportedAbis(); return (abis.length > 0) ? abis[0] : null; }
 }
